A benefit that loads fine but has a type the app has no screen for opens as a completely blank page. Users cannot tell whether it is broken or still loading. Such a benefit should show the same could-not-find text that the page already uses while benefits are loading or empty.

The `when` on `benefit.type` ends in an `else` branch with an empty body. When the benefit is present in `benefitsResponse`, the outer condition `benefit != null` holds, so the fallback for a missing benefit does not run either. The type string is probably set by the backend, so a new kind of benefit can reach an installed app before that app has a screen for it, and the user then gets a page with no content.

The file already has a suitable text: the `isLoadingOrEmpty()` case shows a `LabeledSection` built from `couldnot_find_item` and the lowercased benefit word. I want the same label in the `else` branch. Copying the two `stringResource` calls there would leave two versions to keep in step, so I build the label once as `notFoundLabel`, ahead of the `if`, and use it in both places. This also gets rid of the inner `val benefit`, which shadows the outer `benefit` with a plain word. I considered `EmptyState` with its `fetchBenefits(false)` action, but fetching again would most likely return the same type, so a retry would promise something it rarely delivers.

Take a benefit whose type is "member_travel". Today it matches no named type, falls into the empty `else` and draws nothing; afterwards it draws the label. If the `benefit` string reads "Benefit", the format argument is "benefit", exactly as in the loading case. A loading or empty response without a benefit gives the same text as before, because the string resources and the default-locale lowercasing are unchanged.

The comment above the `when` says that each branch matches two type strings, which does not hold for the `else` branch, so it needs rewording to cover types without a screen. A test should pin down that an unknown type shows the label, that a known type such as "memberBenefit" does not, and that the loading-or-empty case still shows it.

@@ -60,10 +60,17 @@
             // and the fallback branch below runs instead of a type screen.
             val benefit = benefitsResponse.dataOrNull()?.listItems?.get(args.id)
 
+            // The benefit word is lowercased with the default locale because it is passed as the
+            // format argument into the couldnot_find_item string.
+            val notFoundLabel = stringResource(
+                R.string.couldnot_find_item,
+                stringResource(R.string.benefit).lowercase(Locale.getDefault()),
+            )
+
             if (benefit != null) {
-                // Each branch matches two type strings that lead to the same screen. For example,
+                // Most branches match two type strings that lead to the same screen. For example,
                 // "memberBenefit" and "member_partner" both render PartnerFragment with
-                // benefit.id.
+                // benefit.id. A type without a screen gets the not-found label.
                 when (benefit.type) {
 
                     "memberBenefit", "member_partner" -> {
@@ -117,6 +124,8 @@
                     }
 
                     else -> {
+                        // There is no screen for this type, so show a text instead of a blank page.
+                        LabeledSection(label = notFoundLabel)
                     }
                 }
             } else {
@@ -125,13 +134,7 @@
                 // benefitsResponse.
                 with(benefitsResponse) {
                     if (isLoadingOrEmpty()) {
-                        // The benefit word is lowercased with the default locale because it is
-                        // passed as the format argument into the couldnot_find_item string.
-                        val benefit = stringResource(R.string.benefit).lowercase(Locale.getDefault())
-
-                        LabeledSection(
-                            label = stringResource(R.string.couldnot_find_item, benefit),
-                        )
+                        LabeledSection(label = notFoundLabel)
                     } else if (benefitsResponse is Resource.Error) {
                         // The message comes from the error response. The action repeats the
                         // fetchBenefits(false) call that onViewCreated makes.
